Adding a cover only works when the picture is already a JPEG or PNG. The audio and the image are both stream copied, so a WebP, BMP, GIF or TIFF cover makes ffmpeg refuse to write the MP3 or M4A/M4B output. The job then fails with "Unable to add artwork". Covers from online sources are often WebP, so this happens in real use. Any image ffmpeg can read should be accepted, converted to a picture type the container supports when needed, and JPEG and PNG covers should still be embedded exactly as they are.

Today addCoverArt builds one ffmpeg command. It maps the audio streams of the original file and the video stream of the image, then passes "-c copy" to cover both. The comment beside it says so plainly: neither the audio nor the image is re-encoded. For the audio that is right. The tags and chapters must stay as they are, and re-encoding would lose quality.

For the picture, the plain copy is a problem. The MP3 muxer with ID3v2 and the MP4 muxer with the attached_pic disposition only hold JPEG and PNG pictures. If the caller passes a WebP or BMP file, ffmpeg reads it fine but cannot write that codec into the container. The process exits nonzero, and the code logs and throws IOException("Unable to add artwork: ..."). The original is untouched and the temp file is removed in finally, so nothing breaks. Still, the feature simply refuses a common kind of input.

What I want is to copy the audio in every case and decide separately for the picture. When the image is a JPEG or PNG, it is copied byte for byte as now. Anything else is re-encoded to JPEG with the mjpeg encoder. So I split "-c copy" into "-c:a copy" plus a per-stream "-c:v" choice. Only audio streams from input 0 and video from input 1 are mapped. That makes "-c:a copy -c:v copy" exactly the same as today's "-c copy" for JPEG and PNG covers. The call from the chapter-splitting job therefore behaves the same for the covers it already handles.

To decide, I look at the image's file extension. The audio side already works this way: FileTypeUtils.getFileType picks the container from the extension. One option is to run ffprobe on the image and read its codec. That would be more precise, but it costs a second process for every chapter file, and the chapter splitter probably calls this once per chapter with the same image. The other option is to always re-encode. That is simpler, but it would quietly degrade covers that are already JPEG and would turn a PNG into a lossy JPEG. Matching on the extension against a small list of copyable ones ("jpg", "jpeg", "png"), after lowercasing with Locale.ROOT, keeps the common case lossless and cheap. Using Locale.ROOT avoids the Turkish dotless-i problem. That means a new java.util.Locale import.

The re-encode branch needs more than "-c:v mjpeg". By default ffmpeg's mjpeg quality is noticeably soft, so I add "-q:v 2" for a near-transparent result. An animated GIF or a multi-frame TIFF would otherwise give several video frames, and neither container can store a moving cover. So I also add "-frames:v 1" to keep only the first frame. These options go only in the re-encode branch, because the copy path does not need them. The format-specific block that follows stays as it is. The MP3 title and comment metadata, the ID3v2.3 version and the M4A/M4B attached_pic disposition all apply to a copied JPEG or a freshly encoded one alike.

Some edge cases. An image with no dot in its name is re-encoded. That is the safe choice, because we do not know what it is, and mjpeg accepts anything ffmpeg can decode. An uppercase "COVER.JPG" lowercases to "jpg" and is copied. A real JPEG saved under an odd extension such as ".jfif" gets re-encoded once. That costs a little quality but works, which beats failing. A file that is not an image at all still fails inside ffmpeg and goes through the same nonzero-exit path and error message as before. The unsupported audio format check is unchanged and still throws before ffmpeg runs.

Two examples. For book.m4b with cover.webp, the current command ends in "-c copy -disposition:v:0 attached_pic", the muxer rejects the WebP stream, and the caller gets an IOException. With the new logic the command carries "-c:a copy -c:v mjpeg -q:v 2 -frames:v 1 -disposition:v:0 attached_pic", and the M4B ends up with a JPEG cover. For track.mp3 with cover.PNG, both versions copy the PNG unchanged. The argument list only differs by "-c copy" becoming "-c:a copy -c:v copy", and the output is the same.

The comments need to follow the change. The header comment says the arguments depend on the audio type, so it should also mention the image handling. The javadoc of addCoverArt should say that pictures other than JPEG and PNG are converted. The "Stream copy" comment over the codec options is false after the change and gets rewritten.

A test should embed a small WebP or BMP into an MP3 and into an M4A. It should check that the call succeeds and that probing the result shows one attached picture stream with the mjpeg codec. A second case should embed a PNG and confirm the picture codec is still png, which proves the copy path did not re-encode. Mixed-case extensions like ".JPG" are worth one more case, to pin down the lowercasing.

@@ -1,7 +1,9 @@
 /*
  * Adds a cover picture to an audio file by having ffmpeg write a new file in the same folder, then
  * moving it over the original. The ffmpeg arguments depend on the type found from the extension:
- * MP3 gets ID3v2.3 picture tags, while M4A and M4B mark the image as an attached picture.
+ * MP3 gets ID3v2.3 picture tags, while M4A and M4B mark the image as an attached picture. JPEG and
+ * PNG pictures are copied as they are; other image types are converted to JPEG, since neither
+ * container can hold them.
  */
 package org.jallavex.convert;
 
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,8 +28,14 @@
     private static final Log log = LogFactory.getLog(AddArtwork.class);
 
     /**
+     * Image extensions that both the MP3 and the MP4 muxers accept as a picture without re-encoding.
+     */
+    private static final String[] COPYABLE_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
+
+    /**
      * Replaces audioFile with a copy that holds imageFile as its cover picture (MP3, M4A, M4B; other
-     * formats throw). The audio, tags and chapters are copied unchanged.
+     * formats throw). The audio, tags and chapters are copied unchanged. A JPEG or PNG picture is
+     * embedded as it is; any other image ffmpeg can read is converted to JPEG first.
      */
     public static void addCoverArt(File audioFile, File imageFile) throws Exception {
         // An unknown extension gives a null type and an empty extension, and the else branch below
@@ -48,9 +57,22 @@
         args.add("0:a");
         args.add("-map");
         args.add("1:v");
-        // Stream copy, so neither the audio nor the image is re-encoded.
-        args.add("-c");
+        // The audio is always stream copied. JPEG and PNG pictures are copied too; any other image
+        // is re-encoded to JPEG, since MP3 and M4A only hold those two picture types.
+        args.add("-c:a");
         args.add("copy");
+        if (canCopyImage(imageFile)) {
+            args.add("-c:v");
+            args.add("copy");
+        } else {
+            args.add("-c:v");
+            args.add("mjpeg");
+            // High quality, and a single frame so animated or multi-page images still fit.
+            args.add("-q:v");
+            args.add("2");
+            args.add("-frames:v");
+            args.add("1");
+        }
         if (format == FileType.MP3) {
             args.add("-metadata:s:v");
             args.add("title=Album cover");
@@ -83,4 +105,23 @@
             temp.delete();
         }
     }
+
+    /**
+     * True when the image's extension names a picture type that can be embedded without
+     * re-encoding. A name without an extension counts as not copyable.
+     */
+    private static boolean canCopyImage(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String imageExt = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String copyable : COPYABLE_IMAGE_EXTENSIONS) {
+            if (copyable.equals(imageExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
